The scalar shortcut in ScalarFlatMap only recognises returned sources that implement java.util.concurrent.Callable. RxJava 3's own constant and deferred sources expose their value through the RxJava Supplier interface instead, so the shortcut is probably almost never taken: typical results such as a just or empty Observable are subscribed to like any other source. The direct path should also handle returned sources that supply their value through Supplier. Callable sources must keep working exactly as now, and observers must still see the same signals in the same order.

Today subscribeActual applies mapper to value, rejects a null result with a NullPointerException reported through onError, and then tests `other instanceof Callable`. Only when that test passes does it read the value directly. A thrown exception goes through throwIfFatal and becomes onSubscribe(empty) then onError. A null value becomes onSubscribe(empty) then onComplete. Anything else is wrapped in a ScalarDisposable, which is handed to onSubscribe and then run. Every other source is subscribed to with `other.subscribe(observer)`.

The gap is the type being tested. In RxJava 3 the library's scalar sources implement io.reactivex.rxjava3.functions.Supplier, whose get() may throw Throwable, rather than java.util.concurrent.Callable. The Callable check is therefore probably dead for nearly everything a mapper is likely to return. Take value 3 with a mapper x -> Observable.just(x * 2). Today the Callable test probably fails, and the observer is subscribed to the just source, which emits 6 and completes on its own. Under the new lines the Supplier test passes: get() yields 6, a ScalarDisposable is built around it, onSubscribe receives it, and run emits 6 and then onComplete. The observer sees the same three signals, but this operator produces them itself, which is the point of having the shortcut at all. With a mapper that returns Observable.empty(), the empty source probably reports null from get(). That takes the existing null branch: onSubscribe(empty) then onComplete, the same result the empty source would have given when subscribed to.

I am not simply swapping Callable for Supplier. Sources written against the older contract may still implement Callable, and they must keep their direct path. Instead of duplicating the whole try/null/ScalarDisposable sequence for two interfaces, I am pulling it into a private static helper that takes the observer and the source. A second small helper reads the value. It tries Supplier first and falls back to Callable, so a source that implements both is read through Supplier. Both `call()` and `get()` fit under a `throws Throwable` signature, so a single catch in the emitting helper covers either one. That catch keeps the current throwIfFatal, onSubscribe(empty), onError sequence. The casts are unchecked, as the present Callable cast already is. I am putting @SuppressWarnings on the reading helper only, because that is where both casts now live.

The branch in subscribeActual shrinks to one condition, `other instanceof Supplier || other instanceof Callable`, which calls the helper. Otherwise it keeps the existing `other.subscribe(observer)`. The EmptyDisposable local in subscribeActual stays, because the mapper's catch block still uses it. The helper takes its own reference to EmptyDisposable.INSTANCE. The mapper's own error path, including the requireNonNull message "The mapper returned a null ObservableSource", is not touched.

One behavioural point needs care. Some Supplier sources are not constants. A fromCallable or fromSupplier source probably implements Supplier too, and its get() runs user code. Reading it here means that code runs inside subscribeActual, before the observer has received any disposable, instead of inside the source's own subscription. An exception from it still reaches the observer as onSubscribe followed by onError, and a fatal one is rethrown, so the visible signals match. The difference is that the observer cannot dispose before the user code runs. The existing Callable path already behaves this way, so extending it to Supplier keeps the shortcut's meaning consistent rather than inventing a new one.

The null branch's comment talks about "A Callable that yields null". It moves into the helper and is reworded to cover any source that yields null. The class header comment mentions only Callable and becomes false, so it now names Supplier as well. The Javadoc on subscribeActual should also say that the direct read is repeated per subscription, because the source's value is read again each time, just as mapper is applied again.

Nothing public changes. The constructor and the public fields value and mapper stay as they are, and subscribeActual keeps its signature. No other code appears to refer to this class by name, and the only added import is the RxJava Supplier interface. The Callable import stays in use in the reading helper.

A test should check several cases. A mapper returning Observable.just(6) must give onSubscribe, onNext(6), onComplete, with the disposable being a ScalarDisposable rather than the just source's own. A mapper returning Observable.empty() must complete with no items. A custom ObservableSource that implements only Callable must still be read directly. A Supplier whose get() throws an IOException must give onSubscribe then onError with that exception. A Supplier source that is read directly should record zero subscriptions. Disposing inside onSubscribe must suppress both onNext and onComplete, since ScalarDisposable's run is still what emits.

@@ -1,7 +1,7 @@
 /*
  * flatMap over one value already known. Each subscription applies mapper to value, then either
- * emits the result of a Callable source at once or subscribes the downstream observer straight to
- * the returned source.
+ * emits the result of a Supplier or Callable source at once or subscribes the downstream observer
+ * straight to the returned source.
  */
 package rx.operators;
 
@@ -12,6 +12,7 @@
 import io.reactivex.rxjava3.core.Observer;
 
 import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.functions.Supplier;
 
 import io.reactivex.rxjava3.internal.disposables.EmptyDisposable;
 import io.reactivex.rxjava3.internal.operators.observable.ObservableScalarXMap.ScalarDisposable;
@@ -31,7 +32,8 @@
     }
 
     /**
-     * mapper runs again on each subscription, so every subscriber gets its own call.
+     * mapper runs again on each subscription, so every subscriber gets its own call. A Supplier or
+     * Callable result is likewise read again for each subscriber.
      */
     @Override
     public void subscribeActual(Observer<? super R> observer) {
@@ -47,32 +49,54 @@
             observer.onError(ex);
             return;
         }
-        // A source that can supply its value directly is emitted without subscribing to it
-        if (other instanceof Callable) {
-            R u;
-
-            try {
-                u = ((Callable<? extends R>) other).call();
-            } catch (Throwable ex) {
-                Exceptions.throwIfFatal(ex);
-                observer.onSubscribe(empty);
-                observer.onError(ex);
-                return;
-            }
-
-            // A Callable that yields null is treated as an empty source and just completes.
-            if (u == null) {
-                observer.onSubscribe(empty);
-                observer.onComplete();
-                return;
-            }
-            ScalarDisposable<R> sd = new ScalarDisposable<>(observer, u);
-            // Passed to onSubscribe before run so the observer can dispose it; run then emits u
-            // and completes unless disposed.
-            observer.onSubscribe(sd);
-            sd.run();
+        // A source that can supply its value directly, as a Supplier or a Callable, is emitted
+        // without subscribing to it
+        if (other instanceof Supplier || other instanceof Callable) {
+            emitDirect(observer, other);
         } else {
             other.subscribe(observer);
         }
     }
+
+    /**
+     * Reads the value of a Supplier or Callable source and hands it to observer without
+     * subscribing to the source. onSubscribe is always signalled first.
+     */
+    private static <R> void emitDirect(Observer<? super R> observer, ObservableSource<? extends R> other) {
+        EmptyDisposable empty = EmptyDisposable.INSTANCE;
+        R u;
+
+        try {
+            u = readDirect(other);
+        } catch (Throwable ex) {
+            Exceptions.throwIfFatal(ex);
+            observer.onSubscribe(empty);
+            observer.onError(ex);
+            return;
+        }
+
+        // A source that yields null is treated as an empty source and just completes.
+        if (u == null) {
+            observer.onSubscribe(empty);
+            observer.onComplete();
+            return;
+        }
+        ScalarDisposable<R> sd = new ScalarDisposable<>(observer, u);
+        // Passed to onSubscribe before run so the observer can dispose it; run then emits u
+        // and completes unless disposed.
+        observer.onSubscribe(sd);
+        sd.run();
+    }
+
+    /**
+     * Supplier is checked first: RxJava 3's own constant sources implement it rather than
+     * Callable. A source implementing both is read through Supplier.
+     */
+    @SuppressWarnings("unchecked")
+    private static <R> R readDirect(ObservableSource<? extends R> other) throws Throwable {
+        if (other instanceof Supplier) {
+            return ((Supplier<? extends R>) other).get();
+        }
+        return ((Callable<? extends R>) other).call();
+    }
 }
